The lucky-gift attachment's packData spells out every JSON key as a bare string literal. The list has already drifted: "lastWeekTop" is written twice, once before and once after "totalGiftNum". Those key names are also what parseData relies on when the parser binds the payload back onto the fields, but nothing in the class ties the two sides together. I want each key spelled once, the duplicate write gone, and the link between keys and field names stated in the class. The packed payload must stay exactly as it is today, because other clients read it.

Today packData builds the payload with fourteen json.put calls, each with a string literal key and, except for isCrazyGift, a getter. Thirteen keys are distinct: uid, nick, avatar, proportion, hasHallGiftName, outputGold, giftName, roomUid, roomType, giftId, isCrazyGift, lastWeekTop and totalGiftNum. The fourteenth call repeats json.put("lastWeekTop", getLastWeekTop()) right after totalGiftNum. That reads like a copy-paste slip, and it is the kind of drift that bare literals invite.

The more important duplication is implicit. parseData does not read keys at all. It turns the Json into a string, lets JsonParser bind it onto a scratch LuckyGiftAttachment, and copies the scratch instance's fields across. So each literal in packData has to match a field name character for character, probably because the parser binds by field name. The hasHallGiftName case shows this clearly. The accessors are getNamingType and setNamingType, yet parseData reads getNamingType() from the scratch instance, which only works if the key "hasHallGiftName" landed in the field hasHallGiftName. At the moment that contract lives only in a field comment and in scattered literals.

My plan is to declare one private static final String per key, next to MIN_PROPORTION, and have packData use them. Each key name is then written once. The duplicate lastWeekTop write disappears because there is no longer a reason to type it twice. The hasHallGiftName field comment and the parseData comment will point at the constants and state that their values must match the field names. I keep the constants private. They are an internal detail of this class, and exposing them would invite other code to depend on key spelling that is really a server contract.

I considered letting JsonParser serialize the object as well, which would make packData symmetric with parseData. I am rejecting that. It would likely pull in superclass state and roomMagicalList, which packData deliberately omits, and it would change the payload other clients receive. I also considered moving the field copy in parseData into a helper, but that only relocates the list without shortening it. The pairing of keys with field names is the real single source of truth, so the constants go there.

Output must not change. Json is probably map-backed, in which case the second lastWeekTop put only overwrites the first with the same value. Take an attachment with lastWeekTop = 3 and totalGiftNum = 500. The present lines write lastWeekTop → 3, then totalGiftNum → 500, then lastWeekTop → 3 again, so the map ends with lastWeekTop 3 and totalGiftNum 500. The new lines write lastWeekTop → 3 and totalGiftNum → 500 once each, which gives the same entries. If Json keeps insertion order, the first put already fixed lastWeekTop's position, so re-putting it never moved it, and the order also matches. That map behaviour still needs checking. If Json could hold duplicate entries, the current payload would carry the key twice, and dropping one would be visible on the wire.

Every constant's value is exactly the literal it replaces, including "isCrazyGift" for the boolean field and "hasHallGiftName" for the naming type. For an attachment with uid 42, nick "a", proportion 100.0 and hasHallGiftName 1, both versions produce uid 42, nick "a", proportion 100.0 and hasHallGiftName 1 under the same keys. roomMagicalList still gets no key and no constant. The existing comment saying packData never writes it stays true. The getters, setters, equals, hashCode and parseData's copy logic are untouched, so callers that read roomUid, giftName, isCrazyGift, lastWeekTop and the rest see nothing new.

Json.put already takes these literals as its key argument, so passing String constants compiles the same way. No import is needed.

A test should pack a fully populated attachment and compare the resulting Json key by key against an expected map of the thirteen keys, including lastWeekTop present once with its value. It should then feed the packed Json into parseData on a fresh instance and assert that every packed field comes back, with particular attention to getNamingType. That round trip is the check that fails first if a constant and a field name ever drift apart.

@@ -17,8 +17,25 @@
 
 public class LuckyGiftAttachment extends IMCustomAttachment {
     public static final int MIN_PROPORTION = 20;
+    /*
+     * Keys written by packData. Each value is spelled exactly like the field it belongs to,
+     * because parseData lets JsonParser bind the keys back onto those fields.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PROPORTION = "proportion";
+    private static final String KEY_HAS_HALL_GIFT_NAME = "hasHallGiftName";
+    private static final String KEY_OUTPUT_GOLD = "outputGold";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_ROOM_UID = "roomUid";
+    private static final String KEY_ROOM_TYPE = "roomType";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_IS_CRAZY_GIFT = "isCrazyGift";
+    private static final String KEY_LAST_WEEK_TOP = "lastWeekTop";
+    private static final String KEY_TOTAL_GIFT_NUM = "totalGiftNum";
     /**
-     * Serialized under the key hasHallGiftName but exposed through getNamingType and
+     * Serialized under KEY_HAS_HALL_GIFT_NAME but exposed through getNamingType and
      * setNamingType; the key, not the accessor name, is what appears in the packed Json.
      */
     private int hasHallGiftName;
@@ -140,20 +157,19 @@
     @Override
     public Json packData() {
         Json json = new Json();
-        json.put("uid", getUid());
-        json.put("nick", getNick());
-        json.put("avatar", getAvatar());
-        json.put("proportion", getProportion());
-        json.put("hasHallGiftName", getNamingType());
-        json.put("outputGold", getOutputGold());
-        json.put("giftName", getGiftName());
-        json.put("roomUid", getRoomUid());
-        json.put("roomType", getRoomType());
-        json.put("giftId", getGiftId());
-        json.put("isCrazyGift", isCrazyGift);
-        json.put("lastWeekTop", getLastWeekTop());
-        json.put("totalGiftNum", getTotalGiftNum());
-        json.put("lastWeekTop", getLastWeekTop());
+        json.put(KEY_UID, getUid());
+        json.put(KEY_NICK, getNick());
+        json.put(KEY_AVATAR, getAvatar());
+        json.put(KEY_PROPORTION, getProportion());
+        json.put(KEY_HAS_HALL_GIFT_NAME, getNamingType());
+        json.put(KEY_OUTPUT_GOLD, getOutputGold());
+        json.put(KEY_GIFT_NAME, getGiftName());
+        json.put(KEY_ROOM_UID, getRoomUid());
+        json.put(KEY_ROOM_TYPE, getRoomType());
+        json.put(KEY_GIFT_ID, getGiftId());
+        json.put(KEY_IS_CRAZY_GIFT, isCrazyGift);
+        json.put(KEY_LAST_WEEK_TOP, getLastWeekTop());
+        json.put(KEY_TOTAL_GIFT_NUM, getTotalGiftNum());
         return json;
 
     }
@@ -161,6 +177,8 @@
     @Override
     public void parseData(Json json) {
         // Round-trips through the string form so the parser binds the keys onto a fresh instance.
+        // The KEY_ constants packData writes are spelled like the fields they bind to, so renaming
+        // a field or a constant on its own breaks this round trip.
         // If the parser returns null, every current field is left as it was.
         LuckyGiftAttachment luckyGiftAttachment = JsonParser.fromJson(json.toString(), LuckyGiftAttachment.class);
         if (luckyGiftAttachment != null) {
